The dot indicators under the tips pager only show which tip is current. Tapping a dot does nothing, so the only way to reach a later tip is to swipe through every page in between or wait for the auto-advance. Tapping a dot should jump straight to that tip. Because that is the user taking control, it should also stop the pending auto-advance, the same way a drag does. Tapping the dot of the tip already on screen should change nothing. The rest of the dialog should behave as it does now: page-change statistics, dot highlighting, swipe-up and back dismissal.

Today initPoints builds one ImageView per entry in tipsList and adds it to pointContainer. The first dot gets the checked drawable and the rest get the unchecked one with a 30 px left padding. No listener is attached, so the row is purely decorative. onPageSelected keeps it in sync by looping over tipsList and swapping drawables on pointImages by index. The user can move between tips in only two ways: dragging the pager, or waiting for message 1 on the handler, which calls setCurrentItem(page + 1) every 1500 ms until the last page.

That is the gap. With three tips, a user on page 0 who wants the last tip has to swipe twice or wait about 3000 ms (0→1 at 1500 ms, 1→2 at 3000 ms). The dots look like the natural control for this, so a tap on one should select its tip. Everything needed is already in the class. The dots exist and are indexed by page position, and the pager is a field. onPageSelected already does the highlighting and the statistics for any page change, however it is triggered.

I want the click handling in one small private method that takes the target position. Each dot's listener, created inside the loop in initPoints, captures its own index in a final local and calls that method. I prefer this to putting the logic inside each anonymous listener, because the bounds check and the auto-advance handling then live in one place. Another option is a single listener on pointContainer that works out which child was hit, but that means reasoning about child coordinates and padding. Per-dot listeners are simpler, and the dots are already per-tip views.

The harder question is what happens to auto-advance. The handler reschedules itself after every step. onPageScrollStateChanged clears all messages when the state becomes SCROLL_STATE_DRAGGING, and onResume starts a new cycle. A programmatic setCurrentItem(position, true) does not produce a dragging state, only settling. If the method just calls setCurrentItem, a tick already queued would keep firing and push the pager one page past the tip the user chose, 1500 ms later at most. So the method must call handler.removeCallbacksAndMessages(null) itself, before it moves the page. I treat a tap as equivalent to a drag: the user has taken over, and nothing is rescheduled until the next onResume. The other choice is to reschedule after the jump so the slideshow carries on from the chosen tip. That would fight the user, who tapped a specific tip precisely to look at it. It would also make a tap behave differently from a drag for no good reason.

A tap on the dot of the current page needs its own rule. If the method cleared messages unconditionally, tapping the already-checked dot would silently stop the slideshow without visibly doing anything, which would look like a bug. So the removal and the setCurrentItem call both sit inside a check that the target differs from viewPager.getCurrentItem(). Tapping the current dot is then a no-op, and auto-advance continues as before.

The method also guards against a null tipsList and an out-of-range position. In practice listeners exist only when tipsList is non-null, because initPoints returns early otherwise. The indices come from the same loop bound, so the guard is cheap insurance. It matters if the method is ever called from somewhere other than a dot.

For the jump I use setCurrentItem(position, true) so the transition animates like any other page change. This interacts with the scroller swapping. Until the first touch on the pager, mScroller is the FixedDurationScroller with an AccelerateInterpolator and a duration of 1000. A multi-page jump therefore probably takes the same fixed time as a one-page auto-advance. Tapping a dot is not a touch on the pager itself, so it does not trigger the swap to the ease-out Scroller. If the user has already touched the pager, the quintic scroller is in place, and ViewPager probably picks the duration from the distance. Both look acceptable, and neither needs special handling here.

onPageSelected fires once for the jump with the final position, even when pages are skipped. The dot highlighting therefore updates with no new code, and the existing P320_B02_M02_P02_L1_F01 event is recorded once per tap. I deliberately add no new statistics event, because that would introduce an id the reporting side has not agreed on. A tap shows up as an ordinary page change.

Several comments become false and need correcting. The header of the class says only a user drag cancels the pending advance. The Javadoc on onPageScrollStateChanged says that callback and onPause are the only places that clear it. The comment in onResume says it restarts auto-advance after a drag had stopped it, and now a dot tap can stop it too. The comment above the dot loop in initPoints should also mention that the dots are clickable.

Take three tips, starting on page 0 right after onResume. Today, tapping the third dot does nothing: the pager goes to page 1 at 1500 ms and to page 2 at 3000 ms, and the dots follow. With the change, the tap clears the queued message and calls setCurrentItem(2, true). onPageSelected(2) marks the third dot checked and records F01 once, and no further tick arrives. Tapping the first dot while on page 0 leaves everything untouched, including the tick due at 1500 ms. With a single tip the row is hidden, as before, so no dot can be tapped. The dialog is probably laid out so the dot row is not covered by the pager; this still has to be checked on a device, but the container was already meant to be seen, so a tap should reach it.

A test should check four things on a three-tip dialog. Clicking dot 2 from page 0 makes getCurrentItem() return 2 and leaves the handler with no pending message 1. Clicking the current dot leaves message 1 pending and the page unchanged. After a dot jump, pausing and resuming schedules auto-advance again from the new page. From the last page, that resumed tick simply clears itself. The caller still creates the dialog with new TipsDialog() and calls show with a manager and a tag, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the current play type's extra tips as a full-screen dialog pager: one TipsFragment per
  * tip, a row of dot indicators and a pulsing back control. While the dialog is resumed, a handler
  * message advances the pager every 1500 ms until the last page. A user drag cancels the pending
- * advance, and a back tap or an upward swipe dismisses the dialog. Through reflection,
+ * advance, and tapping a dot jumps straight to that tip and cancels it as well. A back tap or an
+ * upward swipe dismisses the dialog. Through reflection,
  * auto-advance pages scroll with a fixed-duration accelerating scroller, and the first touch swaps
  * in a Scroller with an ease-out curve for manual swipes. A timing record starts in show and is
  * reported on dismissal.
@@ -215,7 +216,8 @@
             return;
         }
         // One dot per tip; the first starts as checked, and the others get a 30 px left padding to
-        // space them out. With a single tip the whole row is hidden.
+        // space them out. With a single tip the whole row is hidden. Each dot is clickable and
+        // jumps to its own tip.
         pointImages = new ImageView[tipsList.size()];
         for (int i = 0; i < tipsList.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
@@ -228,10 +230,33 @@
                 imageView.setPadding(30, 0, 0, 0);
                 pointImages[i].setImageResource(R.drawable.welcome_page_icon_point_unchecked);
             }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToTip(index);
+                }
+            });
             pointContainer.addView(imageView);
         }
         if (tipsList.size() == 1) {
             pointContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the tip of the tapped dot. A tap that changes the page counts as the user taking
+     * over, the same as a drag: the pending auto-advance is cleared and only onResume schedules it
+     * again. Tapping the dot of the current page changes nothing, so auto-advance keeps running.
+     */
+    private void jumpToTip(int position) {
+        if (tipsList == null || position < 0 || position >= tipsList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // Clear first, so a tick already queued cannot move the pager past the chosen tip.
+            handler.removeCallbacksAndMessages(null);
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -251,8 +276,8 @@
     }
 
     /**
-     * This callback and onPause are the only places shown that clear the pending auto-advance;
-     * onResume schedules it again.
+     * This callback, a dot tap that changes the page (jumpToTip) and onPause are the only places
+     * shown that clear the pending auto-advance; onResume schedules it again.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -283,7 +308,7 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts auto-advance from the current page after 1500 ms, including after a
-        // drag had stopped it.
+        // drag or a dot tap had stopped it.
         handler.sendEmptyMessageDelayed(1, 1500);
     }
 
